The seeding program always packs every resource in the directory into one transaction bundle. For a large directory that means one huge request, and the server has to accept or reject everything at once, so seeding big data sets is slow or fails outright. I want an optional `-batchsize n` argument that splits the resources into several transactions of at most n entries each, sent one after another. Without the argument the behaviour should stay as it is: one bundle, including for an empty directory. A size that is not a positive whole number should be rejected before anything is loaded or sent.

Today `main` reads `-dir` and `-fhirserver`, defaults the directory to ".", and stops if no server is given. Otherwise it loads every file through `ResourceLoader.loadAllFilesInDir`, hands the whole list to `createTransactionBundle`, and posts the result with one `client.transaction()` call. `createTransactionBundle` adds one PUT entry per resource and sets `total` to the entry count. Nothing limits the size of that bundle, so a directory of thousands of files becomes one request of thousands of entries. The header comment and the comment on `total` both describe this single-bundle design.

Splitting belongs in `main`, where the list is already at hand. `createTransactionBundle` already takes a `List<Resource>`, so it can build a bundle from any slice of the list without change. Giving it `resources.subList(start, end)` for each batch reuses the entry-building code exactly as it is. Each entry is still a PUT to its own reference, and `total` still equals the entry count of that bundle. The only thing there that becomes untrue is the comment's phrase "when three resources were loaded", because a bundle now holds one batch rather than everything loaded. That comment needs rewording.

The size comes from the existing `getCommandlineParameter`, which already returns the element after the flag or null. I put the parsing in a small private `parseBatchSize` helper. An absent value maps to `Integer.MAX_VALUE`, meaning no limit. A value that parses to a positive int is returned as is. Anything else, whether zero, a negative number or text, comes back as null. `main` checks for null right after the server check and before loading. It prints "Invalid batch size: " followed by the raw value and returns, so a typo never leads to a partial seed. I considered treating an unparseable size as "no limit", but silently ignoring a mistyped option is worse than stopping.

For the loop I compute each end as `start + Math.min(batchSize, resources.size() - start)` instead of `Math.min(start + batchSize, size)`. The unlimited default is `Integer.MAX_VALUE`, and adding a start offset to that would overflow. With the difference taken first, no intermediate value can exceed the list size.

I use a do-while rather than a for loop on purpose. Today an empty directory still posts one transaction with zero entries. With a do-while the first pass runs with start 0 and end 0, sends the same empty bundle, and then `0 < 0` ends the loop. A plain for loop would quietly send nothing in that case, and that is a behaviour change the task does not ask for.

Two examples. With five resources and no `-batchsize`, the present code posts one bundle with five entries and total 5. The new code gets batch size `Integer.MAX_VALUE`, so end is 0 + min(MAX, 5) = 5, and it posts the same single bundle. With five resources and `-batchsize 2`, the new code posts three transactions: entries 0 to 2, 2 to 4, and 4 to 5, with totals 2, 2 and 1. With `-batchsize 0` it prints "Invalid batch size: 0" and sends nothing.

Two edge cases come with batching, and I document the first in a comment and the header. Each batch is its own transaction, so if the third batch fails, the first two are already committed. `execute` throws just as it does today and the exception leaves `main`. Resources are written with fixed ids through PUT, so rerunning the seed overwrites them rather than duplicating them, and a partial run can be repaired by running again. The second case is references across batches. A resource that points to one in a later batch may be rejected by a server that enforces referential integrity. Batches follow the loader's order, which is probably file order. The default of one bundle avoids this, and users who pick a batch size take that into account.

Visible output changes a little. `main` now also prints the `-batchsize` value, which shows "null" when absent, just as a missing server prints today. It also prints one "sending resources a to b of n" line per batch so progress is visible on long runs. Known callers pass either `-dir` and `-fhirserver`, or only `-dir`. The first still gets exactly one transaction with every resource. The second still stops at "FHIR server not set" before any batch-size parsing, so it is unaffected. The header comment is rewritten to mention the optional argument and the per-batch transactions.

A test should pin down three things. First, a directory of several resources seeded with a small `-batchsize` ends up fully present on the test server. Second, seeding without the argument still stores everything. Third, `-batchsize 0` and `-batchsize abc` send nothing, which the test can check by finding none of the directory's resources on a fresh server afterwards. A case where the size equals the resource count exactly would also confirm that the loop stops after one bundle and does not send a trailing empty one.

@@ -1,8 +1,10 @@
 /*
- * Loads every resource file in a directory and sends the resources to a FHIR server as one
- * transaction bundle, with each entry a PUT to the resource's own reference. main reads -dir and
- * -fhirserver from the argument list and stops early if no server is given. It then loads the
- * resources, builds the bundle and posts it with a single transaction call.
+ * Loads every resource file in a directory and sends the resources to a FHIR server as
+ * transaction bundles, with each entry a PUT to the resource's own reference. main reads -dir,
+ * -fhirserver and the optional -batchsize from the argument list and stops early if no server is
+ * given or the batch size is not a positive number. By default all resources go into one bundle
+ * posted with a single transaction call; with -batchsize n they are split in load order into
+ * bundles of at most n entries, each posted with its own transaction call.
  */
 package com.philips.research.connect.fhirplayground.r4.examples.connecthaton27.seed;
 
@@ -25,11 +27,13 @@
     public static void main(String[] args) throws IOException {
         String dir = getCommandlineParameter("-dir",args);
         String fhirserver = getCommandlineParameter("-fhirserver",args);
+        String batchSizeParam = getCommandlineParameter("-batchsize",args);
 
         // Without -dir, the current working directory is used.
         dir = (dir==null) ? "." : dir;
         System.out.println("dir: " + dir);
         System.out.println("fhirserver: " + fhirserver);
+        System.out.println("batchsize: " + batchSizeParam);
 
         // The server has no default, so nothing is loaded or sent unless -fhirserver is given.
         if (fhirserver == null) {
@@ -37,14 +41,29 @@
             return;
         }
 
+        // Without -batchsize, all resources go into a single transaction.
+        Integer batchSize = parseBatchSize(batchSizeParam);
+        if (batchSize == null) {
+            System.out.println("Invalid batch size: " + batchSizeParam);
+            return;
+        }
+
         List<Resource> resources = ResourceLoader.loadAllFilesInDir(dir);
         IGenericClient client = ourCtx.newRestfulGenericClient(fhirserver);
 
-        Bundle bundle = createTransactionBundle(resources);
+        // Each batch is its own transaction, so batches sent before a failing one stay committed.
+        // An empty directory still sends one empty bundle, as the do-while runs at least once.
+        int start = 0;
+        do {
+            int end = start + Math.min(batchSize, resources.size() - start);
+            System.out.println("sending resources " + start + " to " + end + " of " + resources.size());
+            Bundle bundle = createTransactionBundle(resources.subList(start, end));
 
-        client.transaction()
-                .withBundle(bundle)
-                .execute();
+            client.transaction()
+                    .withBundle(bundle)
+                    .execute();
+            start = end;
+        } while (start < resources.size());
     }
 
     private static Bundle createTransactionBundle(List<Resource> resources) {
@@ -61,7 +80,8 @@
                             .setMethod(Bundle.HTTPVerb.PUT)
                             .setUrl(fullUrl));
         }
-        // total equals the number of entries, for example 3 when three resources were loaded.
+        // total equals the number of entries in this bundle, for example 3 when the batch holds
+        // three resources.
         bundle.setTotal(bundle.getEntry().size());
         return bundle;
     }
@@ -80,4 +100,18 @@
 
         return result;
     }
+
+    private static Integer parseBatchSize(String value) {
+        // Absent means no limit, so every resource ends up in one transaction. Zero, negative
+        // or non-numeric values give null.
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
